A Tenacity chain is all or nothing. A wearer who has built it up keeps every step until the reset window runs out, then loses the whole chain one tick later, so a short lull in a fight costs as much as leaving it. We want the chain to wear off gradually: it stays whole for one reset window after the last hit, then drops one step per further window, and a new hit builds on whatever is left. Long fights must not bank hits beyond the configured maximum. A zero reset time should still keep a chain only within the same tick.

The chain today has only two states, whole or gone. liveState looks up the stored State, compares the current game time with the last hit, and either hands the record back untouched or removes it and returns null. Nothing lies between those outcomes, so the protection falls off a cliff as soon as the window is exceeded.

The comment in liveState gives the boundary: with a 60-tick timeout, a hit 60 ticks later continues the chain and one 61 ticks later does not. Take a wearer with three steps and a maximum of three. At 60 idle ticks modifyIncomingDamage computes three steps. At 61 the lookup returns null and the method returns the amount unreduced. A single tick separates full effect from none, however long the chain took to build.

The recording side has the same problem. When liveState returns null, recordSuccessfulHit sets the count to 1, so the hit that arrives at tick 61 not only lands at full strength but also starts the climb again from the bottom. For an effect that rewards staying in a fight, a pause slightly longer than the window should cost a little, not everything.

The rule I want is simple to state. For one window after the last hit the chain is whole, exactly as now. After that, each further window that begins takes one step, until nothing remains and the entry is dropped. In the example, 61 idle ticks leave two steps, 120 still leave two, 121 leave one, and 181 leave none. A hit at tick 61 therefore meets two steps of reduction, and once recorded it brings the chain back to three instead of one.

I considered shrinking the chain inside the existing window, so that it reaches zero when the window ends. That would keep the total lifetime where it is, but it would weaken the effect for anyone who takes hits at a pace that keeps the chain whole today. Starting the fade only after the window means nobody loses protection at any moment compared with now, provided the limits stay put during the fight. The price is that tenacityResetSeconds now also sets the pace of the fade, so a chain of three takes three windows to vanish completely. I accept that, since a second setting for the pace would need a default that I have no basis for choosing, and the comments should state the double role plainly.

The next choice is whether to apply the fade on a tick or on demand. A tick handler would have to visit every tracked entity just to decrement counters. The stored timestamp already holds everything needed, so I compute the remaining steps from the idle time whenever someone asks. The faded value must not be written back with the old timestamp, because the next read would then subtract the same windows again. Only a new hit replaces the entry, and it stores the new count together with the new time.

The arithmetic deserves care at the edges. Dividing idle time by the window would take a step at exactly 60 ticks, which moves a boundary that is currently inclusive. Dividing idle time minus one gives zero at 60 and one at 61, then one at 120 and two at 121. An early return for idle times up to the window covers the ordinary case and also keeps the division away from zero or negative idle values. Without it, a one-tick window and zero idle ticks would yield minus one lost step, and the chain would grow.

A zero window needs its own branch. At present the timeout of zero, which comes from a non-positive or non-finite setting, keeps a chain alive only within the same tick. The early return handles that tick, since zero idle ticks do not exceed a zero window, and anything later has to return zero before the division is reached. So this configuration behaves as it does now, and there is no division by zero.

The count also needs a limit it lacks today. recordSuccessfulHit adds one without bound, and modifyIncomingDamage hides the excess by taking the minimum with tenacityMaxChainSteps. Under a fade that is no longer harmless: forty stored hits against a maximum of three would need dozens of windows before the first visible step went, if the loss were taken from the raw count. I therefore cap first and fade second, and also cap what is stored, so a long fight never banks protection for later.

I keep the cap on the read side as well as on the write side, because the maximum comes from RuneEffectValues and may be changed while a chain is live. If it is lowered, the next read respects the lower value immediately, as it does now. If it is raised, the chain climbs from the old maximum rather than jumping to the raw hit count, which is a small difference and a fair consequence of not banking hits. A maximum of zero or less leaves nothing to track, so recording can drop the entry just as it does when no armor contributes.

With the count capped and faded, the question both paths ask is how many steps are left. Returning an int instead of a nullable State answers it directly, and modifyIncomingDamage can lose its null check and its own clamping while keeping the guard for zero steps. The record component should be called steps, since it no longer counts every hit. The record is private, so the new name stays inside the class. The fade itself fits in a small method of three numbers that needs no entity.

For callers, the public signatures stay as they are. BrasaLor still calls initialize, and the living-entity mixin still returns whatever modifyIncomingDamage gives it; it simply receives a reduced amount in some cases where it used to receive the full one. The class comments that promise a reset after the window become false, so they have to describe the fade instead.

Tests should pin the boundaries more than the middle. With a 60-tick window and three steps, I would check 60, 61, 120, 121, 180 and 181 idle ticks, expecting three, two, two, one, one and zero. I would also check that two reads at the same moment agree, that a hit on a half-faded chain adds one to the remainder, that many hits fade no slower than exactly the maximum, and that a zero window loses everything on the following tick. These probably need an in-game test setup, because the level supplies the time.

@@ -2,8 +2,10 @@
  * Tracks a per-entity chain of combat hits and scales down incoming combat damage according to it.
  * The after-damage listener records each landed, non-blocked hit from a living attacker in STATES.
  * modifyIncomingDamage reads the recorded chain and converts its length into a fractional
- * reduction. Both paths drop an entity's state when it wears no Tenacity, and liveState discards
- * chains whose last hit is older than the reset window. The per-step reduction is summed across
+ * reduction. Both paths drop an entity's state when it wears no Tenacity. remainingSteps keeps a
+ * chain whole for one reset window after its last hit, takes one step off for every further
+ * window that begins, and discards the chain once no step is left. Stored chains never exceed
+ * the configured maximum length. The per-step reduction is summed across
  * armor pieces, while the step count and the total reduction are capped by RuneEffectValues
  * settings.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Reduces incoming damage from living attackers as consecutive hits taken build a chain. The
- * chain resets when no hit lands within the reset window. The effect is a temporary runtime
+ * chain starts to fade when no hit lands within the reset window, losing one step per further
+ * window, and a new hit builds on whatever is left. The effect is a temporary runtime
  * reduction, not a permanent armor or attribute change.
  */
 public final class TenacityRuneService {
@@ -62,16 +65,8 @@
             return amount;
         }
 
-        State state = liveState(target);
-        if (state == null) {
-            return amount;
-        }
-        // Steps are the hit count capped by the configured maximum, both floored at 0: 5 hits with
-        // a maximum of 3 give 3 steps.
-        int steps = Math.min(
-            Math.max(0, RuneEffectValues.tenacityMaxChainSteps()),
-            Math.max(0, state.successfulHits())
-        );
+        // Already capped by the configured maximum and faded by the time since the last hit.
+        int steps = remainingSteps(target);
         if (steps <= 0) {
             return amount;
         }
@@ -94,39 +89,61 @@
             ID,
             RuneEffectValues::tenacityReductionPerStep
         );
-        if (contribution <= 0.0D) {
+        int maxSteps = maxChainSteps();
+        // A maximum of 0 leaves nothing to track, just like armor without Tenacity.
+        if (contribution <= 0.0D || maxSteps <= 0) {
             STATES.remove(target);
             return;
         }
 
         long now = target.level().getGameTime();
-        State state = liveState(target);
-        // A missing or timed-out chain restarts at 1; otherwise the count grows by one and the
-        // timestamp moves to now.
-        int hits = state == null ? 1 : state.successfulHits() + 1;
-        // State is an immutable record, so each hit replaces the map entry.
-        STATES.put(target, new State(hits, now));
+        // A missing or fully faded chain restarts at 1; otherwise the hit adds one step to what is
+        // left. Capping here keeps a long fight from banking steps that would delay the fade.
+        int steps = Math.min(maxSteps, remainingSteps(target) + 1);
+        // State is an immutable record, so each hit replaces the map entry and restarts the window.
+        STATES.put(target, new State(steps, now));
     }
 
-    private static State liveState(LivingEntity target) {
+    /**
+     * Returns the steps the target's chain still holds at the current game time. The fade is
+     * derived from the last hit on every call and never written back, so reading the chain often
+     * does not wear it down faster.
+     */
+    private static int remainingSteps(LivingEntity target) {
         State state = STATES.get(target);
         if (state == null) {
-            return null;
+            return 0;
         }
-        // A zero timeout, produced by a non-positive or non-finite setting, keeps a chain alive
+        // The stored count is capped again because the maximum may have been lowered since.
+        int remaining = fadeSteps(
+            Math.min(maxChainSteps(), state.steps()),
+            target.level().getGameTime() - state.lastSuccessfulHitTime(),
+            secondsToTicks(RuneEffectValues.tenacityResetSeconds())
+        );
+        if (remaining <= 0) {
+            STATES.remove(target);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static int fadeSteps(int steps, long idleTicks, long windowTicks) {
+        if (idleTicks <= windowTicks) {
+            return steps;
+        }
+        // A zero window, produced by a non-positive or non-finite setting, keeps a chain alive
         // only within the same tick.
-        long timeoutTicks = secondsToTicks(RuneEffectValues.tenacityResetSeconds());
-        long now = target.level().getGameTime();
-        // With a 60-tick timeout, a hit arriving 60 ticks later continues the chain, but one
-        // arriving 61 ticks later does not.
-        boolean timedOut = timeoutTicks == 0L
-            ? now > state.lastSuccessfulHitTime()
-            : now - state.lastSuccessfulHitTime() > timeoutTicks;
-        if (timedOut) {
-            STATES.remove(target);
-            return null;
+        if (windowTicks == 0L) {
+            return 0;
         }
-        return state;
+        // With a 60-tick window, 3 steps stay whole through tick 60, are 2 from tick 61, 1 from
+        // tick 121 and gone from tick 181.
+        long lostSteps = (idleTicks - 1L) / windowTicks;
+        return (int) Math.max(0L, steps - lostSteps);
+    }
+
+    private static int maxChainSteps() {
+        return Math.max(0, RuneEffectValues.tenacityMaxChainSteps());
     }
 
     private static boolean isCombatDamage(DamageSource source) {
@@ -142,6 +159,9 @@
         return Math.max(1L, Math.round(seconds * 20.0D));
     }
 
-    private record State(int successfulHits, long lastSuccessfulHitTime) {
+    /**
+     * Chain length as of the last landed hit, before any fade, and the game time of that hit.
+     */
+    private record State(int steps, long lastSuccessfulHitTime) {
     }
 }
